The wide dialog body decides on its own when to offer the full-width filter field at the top: it only appears once the item list has more than six entries, and that number is fixed inside the rendering code. Screens that want the filter sooner (for long item labels), or only for much longer lists, cannot ask for it. Callers should be able to choose the item count above which the filter field appears. Existing callers must keep today's behaviour of more than six, and a nonsensical negative count should be rejected.

The first optional part of the dialog body is a full-width text field bound to primaryText. It is guarded by `if (size > 6)`, where size is `this.items.size()`. So the literal 6 is the only cut-off that decides whether that field is composed. The class header comment says the same thing in prose ("more than six entries"), and the javadoc on items says its size is only read as that threshold. Nothing a caller passes can move the cut-off.

That is a real gap for a reusable dialog body. Some screens have few items with long labels, and a filter helps there. Others would rather never show the filter until the list is far longer. Today the only choice is a copy of the whole renderer with a different number in it. The need is an option on the content object. It is not a different layout.

I want the threshold to be part of the object's state, like showActions already is. It should be a final field set in the constructor, so it stays fixed for one instance, just as every other input to this renderer is. Passing it through the composable invocation would mean changing the ComposeFunction3 shape and the changed-bits handling, and that is far out of proportion to the need. A mutable state would also be wrong here, because nothing in the body reacts to the threshold changing. The item list size is read fresh on each pass, and that is enough.

Compatibility matters because the constructor is the only way in. I keep the existing eleven-argument constructor with exactly its current parameters, and make it delegate to a new twelve-argument one. The delegating one passes a public constant holding 6. Every current call site keeps compiling and keeps getting "more than six". The public fields keep their names and types. The new field is an additional public final int next to them.

For validation I reuse what the file already does for the weight check, `Precondition.throwIllegalArgument` with an "invalid …; must …" message. The only rejected value is a negative threshold. Zero is meaningful: the filter appears as soon as there is at least one item. A negative value would make the field appear even for an empty list. There is nothing to filter in that case, and it is almost certainly a caller mistake, so I reject it rather than quietly accept it. The check runs before the assignments, matching the usual constructor guard placement.

Inside invoke, the comparison moves into a small public instance method that takes an item count and returns whether the filter field is composed. invoke keeps reading `this.items.size()` into size exactly as before and only swaps the literal comparison for that method. The decision is kept in one named place for two reasons. A test can pin the rule down without spinning up a composer, and the boundary stays a strict "greater than", exactly as the current `size > 6` is.

The group structure must not shift. The field sits inside replaceable group 1655527886. That group is started before the condition and closed by `composer.endGroup(false)` after it, whether or not the branch runs. I only touch the condition, so the start/end pairing, the remembered StateSetter in group 1655531501, and the positions of the later groups stay exactly where they are. Changing the threshold between instances therefore only toggles the content of that one group, the same way a change in item count already does.

Concrete values under the current lines: with 6 items the condition `6 > 6` is false and the field is left out, and with 7 items `7 > 6` is true and the field is composed with primaryText's value. Under the new lines with the default constructor the threshold is 6, so the same two inputs give the same two results. With a threshold of 3 and 4 items, the current code shows no field (4 is not above 6), while the new code composes it because 4 > 3. With a threshold of 10 and 8 items, the current code shows the field, while the new code leaves it out.

Comments need mending in three spots so they stay true. The class header sentence about "more than six entries" becomes a statement about the configurable threshold, with six as the default. The items javadoc stays accurate in spirit, but I point it at the new field. The inline comments above the condition, which speak of "more than six items" and "6 items … 7", become statements in terms of the threshold, with the default values still given as the example. The comments further down, about closing group 1655527886 and about the Column always being composed, remain correct unchanged.

The other parts of the body do not depend on items at all. The actions row depends on showActions, the card on messages being empty and primaryText not blank, and the Column is unconditional. So the option does not reach them. The secondary field, the clear action and the NoResultsContent card are untouched.

For tests, I would pin the boundary of the helper. With the default threshold, 6 should give false and 7 true. With a threshold of 0, 0 items should give false and 1 true. The eleven-argument constructor should report a threshold equal to the default constant. Constructing with -1 should throw an IllegalArgumentException carrying the new message. A composition test would additionally check that a threshold of 3 with 4 items composes the first field while 3 items does not. It should also check that the actions row and Column still render in the same positions either way.

Nothing outside this class needs to change for the option to exist. Callers that want a different cut-off would switch to the longer constructor when they are ready, and everyone else keeps today's layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a wide dialog as a Compose lambda that receives a DialogScope. It shows up
  * to four parts in order. The first is a full-width text field, shown only when items has more
- * than six entries. The second is a node laid out by columnPolicy that holds a weighted text field
+ * entries than the filter threshold (six unless the caller chooses another). The second is a node
+ * laid out by columnPolicy that holds a weighted text field
  * and a text button, shown only when showActions is set. The third is a tinted card, shown when
  * there are no messages but the primary text is not blank. The last is a Column built from the
  * messages, title and callbacks, and it is always composed. The three MutableState2 objects are
@@ -60,9 +61,21 @@
 
 public final class CalnetroDialogContent implements ComposeFunction3 {
    /**
-    * Only its size is read here, as the threshold for showing the first text field.
+    * The item count that must be exceeded before the first text field is shown, used when the
+    * caller does not choose one.
+    */
+   public static final int DEFAULT_FILTER_THRESHOLD = 6;
+
+   /**
+    * Only its size is read here, compared against filterThreshold to decide on the first text
+    * field.
     */
    public final List items;
+   /**
+    * The first text field is shown only when items has more entries than this. It is never
+    * negative; zero shows the field as soon as there is at least one item.
+    */
+   public final int filterThreshold;
    public final boolean showActions;
    /**
     * The list's emptiness is one condition for the card, and the list itself is handed to the
@@ -83,6 +96,15 @@
    public final Function1 onSubmit;
 
    public CalnetroDialogContent(List items, boolean showActions, List messages, MutableState2 primaryText, String primaryHint, Function1 onPrimaryChange, MutableState2 secondaryText, String secondaryHint, MutableState2 extraText, String title, Function1 onSubmit) {
+      this(items, showActions, messages, primaryText, primaryHint, onPrimaryChange, secondaryText, secondaryHint, extraText, title, onSubmit, DEFAULT_FILTER_THRESHOLD);
+   }
+
+   public CalnetroDialogContent(List items, boolean showActions, List messages, MutableState2 primaryText, String primaryHint, Function1 onPrimaryChange, MutableState2 secondaryText, String secondaryHint, MutableState2 extraText, String title, Function1 onSubmit, int filterThreshold) {
+      if (filterThreshold < 0) {
+         Precondition.throwIllegalArgument("invalid filter threshold; must not be negative");
+      }
+
+      this.filterThreshold = filterThreshold;
       this.items = items;
       this.showActions = showActions;
       this.messages = messages;
@@ -112,10 +134,10 @@
          ComposerEmpty empty = ComposerEmptyKey.Empty;
          MutableState2 primaryText = this.primaryText;
          ModifierCompanion modifier = ModifierCompanion.Companion;
-         // the first text field is only shown for more than six items
-         if (size > 6) {
-            // With 6 items this block is left out, and with 7 the field is composed using the
-            // current primary text as its value.
+         // the first text field is only shown for more items than the filter threshold
+         if (this.showsFilterField(size)) {
+            // With the default threshold, 6 items leave this block out, and with 7 the field is
+            // composed using the current primary text as its value.
             String value = (String) primaryText.getValue();
             ShapeValue shape = DimensionHelper.dp(12);
             Modifier2 fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -246,4 +268,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the full-width first text field is composed for the given number of items. The
+    * comparison is strict: with a threshold of 6, 6 items give false and 7 give true.
+    */
+   public final boolean showsFilterField(int itemCount) {
+      return itemCount > this.filterThreshold;
+   }
 }
